The breathwork list always shows every breathwork, whatever its download state. Someone who wants to play or delete what is already on the device has to scroll through the whole list and check each card.

Let the user narrow the list to downloaded breathworks with a switch at the top, labelled "Downloaded only", and switch back at any time. It starts off, so every card still shows by default, and the choice should survive rotation. If nothing is downloaded, say so instead of leaving blank space. Do not show the switch while the list is empty.

Today the `LazyColumn` calls `items(state.breathworks)` and emits one `ActivityCard` for each entry. The download state enters only at the end of each card, where `downloadProgress` is `progressMap[activityResponse.id]`, or `DownloadProgress.NotDownloaded` when that lookup gives null. So the composable already has everything it needs to tell a downloaded breathwork from the others, but it uses that only to set one card's progress. The user has no way to ask for the downloaded ones alone.

The choice is pure display state, so I keep it in `BreatheworkScreenContent` and do not route it through the state object and an event. A new field or event would touch types defined elsewhere, and nothing outside this screen needs to know about the switch. `rememberSaveable` with a `Boolean` covers rotation, and it probably also covers going to the details and back if the navigation keeps saved state. The initial value is false, so a first visit still shows every card.

The filter needs a clear rule for what counts as downloaded. The only `DownloadProgress` value these lines name is `NotDownloaded`, so I define the filter as everything whose progress is something else. This means a download that is under way also stays in the narrowed list, which I find sensible: the user can watch it finish there. It also avoids guessing at the names of other progress values.

The card and the filter must agree on the null fallback. If the filter looked at the raw map entry, a missing entry would be null, null differs from `NotDownloaded`, and a breathwork that was never downloaded would slip through. I therefore move the lookup with its fallback into one small private extension, `progressOf`, and use it in both places. The value passed to the card is the same as before.

Item identity needs care. Without a key lambda, items are tracked by their position in the list that is passed in. That is harmless while the list is always complete, but a filtered list shifts positions. When a breathwork is deleted with the switch on, the next card moves into its slot and would inherit anything `ActivityCard` remembers, such as an open menu, if it remembers something like that. Keying by `id` is the obvious answer, but `LazyColumn` throws on duplicate keys, and nothing here guarantees unique ids.

Instead I pair each breathwork with its index through `withIndex()` before filtering, and use that index as the key. The index is unique by construction, and it is the position in the full list, so cards are still identified by the position they have there. The switch row and the message have no key of their own, so they get Compose's default keys, which are a separate type and do not collide with the `Int` indices.

Take three breathworks with ids 7, 8 and 9, and a `progressMap` that holds a finished download for 8 only. The present code shows three cards, and 7 and 9 carry `NotDownloaded`. With the switch off, the new code shows the same three cards, with keys 0, 1 and 2, below the switch row. With the switch on, it shows only the card for 8, which keeps key 1. If the user then deletes 8 and the caller removes its entry or sets it to `NotDownloaded`, the filtered list becomes empty and the message "No downloaded activities" appears under the switch.

The completely empty list is a different case. Before the breathworks arrive there is nothing to filter, and a restored switch value of true would otherwise produce a message claiming that nothing is downloaded. I put both the switch row and the message inside a check that `state.breathworks` is not empty, so an empty list still draws no items at all. The restored value takes effect once the breathworks are there.

I compute the filtered list directly in composition and do not wrap it in `remember`. Progress changes while a download runs, and if the caller passes a map that it mutates in place, a `remember` keyed on that map could hold a stale result. One pass over the breathworks per recomposition is cheap for a list of this kind. For the row itself, `toggleable` with `Role.Switch` makes the whole width tappable and gives accessibility services a single control, so the inner `Switch` gets a null `onCheckedChange`. The texts are literal English strings, because adding string resources would mean changing other files.

A Compose test should pin down that all three cards appear with the switch off, that only 8 remains with it on, and that a breathwork with no map entry is treated like one mapped to `NotDownloaded`. It should also check that the message appears when the last downloaded breathwork loses its progress, that neither the switch nor the message appears for an empty list, and that the choice survives state restoration. The KDoc and the comment on item tracking have to change too, since both describe a list that is always complete.

@@ -13,18 +13,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.ActivityCard
@@ -101,8 +113,9 @@
 }
 
 /**
- * Lays out one ActivityCard per breathwork; of the callbacks, onSelect leads to deletion, onTimer
- * to the favourite toggle and onDone to sharing.
+ * Lays out one ActivityCard per breathwork, or only the downloaded ones while the switch above the
+ * cards is on; of the callbacks, onSelect leads to deletion, onTimer to the favourite toggle and
+ * onDone to sharing.
  */
 @Composable
 @JvmName("BreathworkListScreen") // its restart lambda BreathworkListContent.java names it so (Dp params: no mangled name)
@@ -123,6 +136,11 @@
     // goes into the events and supplies resource strings.
     val currentContext = LocalLevelContext.current
     val context = LocalContext.current
+    var downloadedOnly by rememberSaveable { mutableStateOf(false) }
+    // Each breathwork keeps its index in the full list, which serves as its item key below.
+    val visibleBreathworks = state.breathworks.withIndex().filter { (_, activityResponse) ->
+        !downloadedOnly || progressMap.progressOf(activityResponse) != DownloadProgress.NotDownloaded
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -132,11 +150,27 @@
             modifier = Modifier.fillMaxSize().navigationBarsPadding().background(ScreenBackground, RectangleShape),
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            // Items are tracked by position, since no key lambda is given. A null categoryId
-            // becomes 0, and an id missing from progressMap or mapped to null shows as
-            // NotDownloaded, so id 7 with no entry gives NotDownloaded. Delete first opens the
-            // action dialog and calls onSelect only from its confirm lambda.
-            items(state.breathworks) { activityResponse ->
+            if (state.breathworks.isNotEmpty()) {
+                item {
+                    DownloadedOnlyToggle(downloadedOnly, typography, { downloadedOnly = it })
+                }
+                if (visibleBreathworks.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No downloaded activities",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = Color.White,
+                            style = typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+            // Items are tracked by their position in the full list, so a card keeps its identity
+            // when the filter hides others. A null categoryId becomes 0, and an id missing from
+            // progressMap or mapped to null shows as NotDownloaded, so id 7 with no entry gives
+            // NotDownloaded. Delete first opens the action dialog and calls onSelect only from its
+            // confirm lambda.
+            items(visibleBreathworks, key = { it.index }) { (_, activityResponse) ->
                 ActivityCard(
                     onClick = onClick,
                     cardWidth = horizontalPadding,
@@ -158,10 +192,34 @@
                     },
                     onFavouriteClicked = { response -> onTimer(response) },
                     onShareClicked = { response -> onDone(context, response) },
-                    downloadProgress = progressMap[activityResponse.id] ?: DownloadProgress.NotDownloaded,
+                    downloadProgress = progressMap.progressOf(activityResponse),
                 )
             }
         }
+    }
+}
+
+// A missing or null entry counts as NotDownloaded, for the cards and the filter alike.
+private fun Map<Int, DownloadProgress?>.progressOf(activityResponse: ActivityResponse): DownloadProgress =
+    this[activityResponse.id] ?: DownloadProgress.NotDownloaded
+
+// The whole row handles the tap, so the Switch itself takes no callback.
+@Composable
+private fun DownloadedOnlyToggle(
+    checked: Boolean,
+    typography: Typography,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Downloaded only", color = Color.White, style = typography.bodyLarge)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
